Every Rx method on the dealers repository runs its blocking HTTP call on whichever thread subscribes. A caller that subscribes from a UI thread without adding subscribeOn itself does network work on that thread. Every call site has to remember the same subscribeOn, and forgetting it once blocks the UI. The repository should accept a scheduler at construction and run every request on it. Code that builds the repository the way it does today must behave exactly as it does now: lazy, re-run on each subscription, and on the subscribing thread.

Right now every public method wraps one private request helper in Single.fromCallable or Completable.fromAction and returns that directly. Both operators are lazy, so nothing happens until subscription. Both are also synchronous: the callable or action runs inside subscribe, on the thread that called it. The delegate calls are blocking HTTP requests that throw RemotoApiException, so the thread that subscribes is the thread that waits for the network. The class has no other way to pick where the work happens.

So the threading decision is pushed out to every caller of every method. Callers have to chain subscribeOn onto nine different methods. A UI caller that forgets it on one of them does blocking I/O on the UI thread. This class is the single place that turns blocking calls into reactive ones, so it is the natural place to decide where those blocking calls run.

I want a second constructor that takes an io.reactivex.Scheduler. When a scheduler is given, every Single and Completable the class returns has subscribeOn(scheduler) applied, so the delegate call runs on that scheduler's thread. The existing one-argument constructor stays. It delegates to the new one with a null scheduler, and null means "no subscribeOn", which is exactly today's behaviour. The SDK builds this class with new DealersRepositoryRxImpl(remotoSdk.getDealersRepository()). That line keeps compiling and keeps getting streams that run on the subscribing thread. Nothing changes for it unless someone later chooses to pass a scheduler.

I don't want to paste `.subscribeOn(...)` plus a null check into nine method bodies. Instead I'll add two private factories. deferredSingle takes a java.util.concurrent.Callable<T>. deferredCompletable takes an io.reactivex.functions.Action. Each builds the stream with fromCallable or fromAction and then applies the scheduler only when there is one. The public methods then call these factories with the same lambdas they use today. That makes the scheduler rule live in two places instead of nine. A tenth method added later gets it for free as long as it goes through the factories. This also takes care of the one stylistic oddity, where getDealerServicesRx splits `Single` / `.fromCallable` and unlinkDealerRx splits `Completable` / `.fromAction` across two lines. After the change every method has the same one-line shape.

The lambdas keep fitting. Callable.call and Action.run both declare `throws Exception`, so helpers that throw RemotoApiException can still be called inside them. The type parameter of deferredSingle is inferred from the lambda's return type and the method's declared Single type. For example, `() -> requestDepartments(dealerId)` gives T = List<Department>, matching Single<List<Department>>. So no casts or explicit type arguments are needed.

I considered two other shapes. One is to apply observeOn as well, or to take a pair of schedulers. I'm not doing that. Where results are delivered is a UI concern that belongs to the caller, and forcing an observe scheduler here would drag a platform-specific main-thread scheduler into an SDK class. The constructor comment will say plainly that results arrive on the request scheduler's thread, and that callers who need another thread still add observeOn. The other option is to change the DealersRepositoryRx interface. That would touch other files and every implementation. The choice of scheduler is a construction-time property of this implementation, not part of the contract.

The laziness guarantee stays intact, and the header comment must say so correctly. With subscribeOn, subscription schedules the work instead of running it inline. Nothing still happens before subscription, and each subscription still runs the request again, because fromCallable and fromAction are re-executed per subscriber. I will extend the header with a sentence on where the blocking call runs with and without a scheduler. The existing sentences about deferral, re-execution and errors arriving as onError stay true, so I leave them.

Errors behave the same with respect to type. An exception from the delegate still reaches the subscriber as onError with the same exception object. Only the thread differs when a scheduler is set. A null result is the same story: fromCallable still signals a NullPointerException, so the comment on getDealerServicesRx stays accurate. The comment on createCallRx stays true too, because a null request still fails at subscription, not when the method is called. The comment on getDealerRx stays true as well. The lambda still captures the varargs array by reference, and with a scheduler the request reads the array when it actually runs, which is at or after subscription.

Here is a concrete case. Say a caller does getDepartmentsRx("d1").blockingGet() on thread T. Today repo.getDepartments("d1") runs on T itself, and T is blocked inside the HTTP call. With the new class built as new DealersRepositoryRxImpl(repo, ioScheduler), the same call schedules repo.getDepartments("d1") on a thread from ioScheduler. T waits in blockingGet, but the network work is no longer on T. With the old constructor, or with a null scheduler, the result is exactly today's: the call runs on T.

A second case is deleteDealerRx("d2").subscribe(onComplete, onError) called from a UI thread. Today the blocking delete runs on the UI thread before subscribe even returns, and onComplete fires on that thread. With a scheduler configured, subscribe returns at once. The delete then runs on the scheduler, and onComplete or onError fires on the scheduler's thread, which is why the constructor comment points callers at observeOn.

A null scheduler needs a decision, and I'll treat it as "run on the subscribing thread" rather than rejecting it. That keeps the one-argument constructor a trivial delegation, and a caller who passes a possibly-null configured scheduler gets the old behaviour instead of a crash. The field is final, so the scheduler can't change after construction. The two factories read it on every call, so each returned stream reflects the single value fixed at construction.

The new imports are io.reactivex.Scheduler and io.reactivex.functions.Action from the RxJava 2 library the file already uses, plus java.util.concurrent.Callable from the standard library. Nothing outside this class needs to change. The interface, the SDK wiring and the delegate all stay as they are.

Tests should pin down several things. With the one-argument constructor, the delegate runs on the subscribing thread, which can be checked by recording Thread.currentThread() inside a fake repository. With a TestScheduler passed in, subscribing does not call the delegate until the scheduler's actions are triggered, and then calls it exactly once. Subscribing twice calls the delegate twice. A RemotoApiException thrown by the fake arrives unchanged as onError. A Completable method such as unlinkDealerRx completes only after the scheduler runs. A null scheduler behaves identically to the one-argument constructor.

@@ -4,6 +4,9 @@
  * those helpers in fromCallable or fromAction. Nothing runs until subscription, and each
  * subscription runs the request again. Any exception from the delegate's validation or HTTP error
  * mapping reaches the subscriber as onError, not as a throw from these methods.
+ * When built with a Scheduler, each request subscribes on it, so the blocking call runs on that
+ * scheduler's thread instead of the subscribing thread. Without one, the call runs on whatever
+ * thread subscribes.
  */
 package com.melvitec.sdk.repo.dealers;
 
@@ -19,9 +22,12 @@
 import com.melvitec.sdk.model.SpecialDealFeedItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DealersRepositoryRxImpl implements DealersRepositoryRx {
 
@@ -31,8 +37,51 @@
      */
     private final DealersRepository repo;
 
+    /**
+     * This is the scheduler each request subscribes on, or null to run the blocking call on
+     * whichever thread subscribes.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Runs every request on the thread that subscribes to the returned Single or Completable.
+     */
     public DealersRepositoryRxImpl(DealersRepository repo) {
+        this(repo, null);
+    }
+
+    /**
+     * Runs every request on the given scheduler. The subscriber receives the result or error on
+     * that scheduler's thread, so callers that need another thread still add observeOn. A null
+     * scheduler behaves like the one-argument constructor.
+     */
+    public DealersRepositoryRxImpl(DealersRepository repo, Scheduler requestScheduler) {
         this.repo = repo;
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
+     * Wraps one blocking request in a lazy Single, moved onto the request scheduler when there is
+     * one. Each subscription calls the request again.
+     */
+    private <T> Single<T> deferredSingle(Callable<T> request) {
+        Single<T> single = Single.fromCallable(request);
+        if (requestScheduler == null) {
+            return single;
+        }
+        return single.subscribeOn(requestScheduler);
+    }
+
+    /**
+     * Wraps one blocking request with no result in a lazy Completable, moved onto the request
+     * scheduler when there is one. Each subscription calls the request again.
+     */
+    private Completable deferredCompletable(Action request) {
+        Completable completable = Completable.fromAction(request);
+        if (requestScheduler == null) {
+            return completable;
+        }
+        return completable.subscribeOn(requestScheduler);
     }
 
     private String requestCreateCall(CallCreateRequest request) throws RemotoApiException {
@@ -84,56 +133,54 @@
     public Single<List<DealerService>> getDealerServicesRx(String nationalSalesCompanyId) {
         // fromCallable signals a NullPointerException to the subscriber if the delegate returns
         // null.
-        return Single
-            .fromCallable(() -> requestDealerServices(nationalSalesCompanyId));
+        return deferredSingle(() -> requestDealerServices(nationalSalesCompanyId));
     }
 
     @Override
     public Completable deleteDealerRx(String dealerId) {
         // Completes once the delete returns without throwing, since there is no value to emit.
-        return Completable.fromAction(() -> requestDeleteDealer(dealerId));
+        return deferredCompletable(() -> requestDeleteDealer(dealerId));
     }
 
     @Override
     public Single<List<SpecialDealFeedItem>> getSpecialDealsFeedRx(String dealerId,
                                                                   Boolean includeFeatured) {
-        return Single.fromCallable(() -> requestSpecialDeals(dealerId, includeFeatured));
+        return deferredSingle(() -> requestSpecialDeals(dealerId, includeFeatured));
     }
 
     @Override
     public Single<List<DepartmentFull>> getDepartmentsFullRx(String dealerId) {
-        return Single.fromCallable(() -> requestDepartmentsFull(dealerId));
+        return deferredSingle(() -> requestDepartmentsFull(dealerId));
     }
 
     @Override
     public Single<List<Department>> getDepartmentsRx(String dealerId) {
-        return Single.fromCallable(() -> requestDepartments(dealerId));
+        return deferredSingle(() -> requestDepartments(dealerId));
     }
 
     @Override
     public Single<DealerSearchResponse> searchDealersRx(DealerSearchInfo searchInfo) {
         // A null searchInfo is passed into the deferred call. Any failure from the delegate's
         // checks arrives as onError at subscription.
-        return Single.fromCallable(() -> requestSearchDealers(searchInfo));
+        return deferredSingle(() -> requestSearchDealers(searchInfo));
     }
 
     @Override
     public Completable unlinkDealerRx(String dealerId) {
-        return Completable
-            .fromAction(() -> requestUnlinkDealer(dealerId));
+        return deferredCompletable(() -> requestUnlinkDealer(dealerId));
     }
 
     @Override
     public Single<String> createCallRx(CallCreateRequest request) {
         // createCall reads request.getDealerId() first, so a null request fails as onError on
         // subscribe, not when this method is called.
-        return Single.fromCallable(() -> requestCreateCall(request));
+        return deferredSingle(() -> requestCreateCall(request));
     }
 
     @Override
     public Single<DealerFull> getDealerRx(String dealerId, DealerFields... fields) {
         // The lambda captures the fields array by reference, so element changes made before
         // subscription are seen by the request.
-        return Single.fromCallable(() -> requestDealer(dealerId, fields));
+        return deferredSingle(() -> requestDealer(dealerId, fields));
     }
 }
